The encryption test checks the raw "nttc-pref" map for both secrets at once, joining the key names and the plain values with "or" and repeating the literals in three places. When it fails, it cannot say which secret leaked or how. Each secret should get its own check with a clear failure message. Covering another secret should take one line, and no check may be lost.

Today the first test fetches the application, writes the user name and token, and then opens the raw SharedPreferences itself. It runs two assertFalse calls. Each call joins two conditions with "||": one for the key names loginUsername and lucieToken, one for the two plain values. The strings "cook@example.com" and "c0ffee.token" appear three times each: in the setters, in the raw check and in the assertEquals read-back. The local app exists only to reach the raw map. The checks are all there, but the way they are written has two costs. A failure reports nothing beyond an assertion error, and the combined condition hides which secret and which kind of leak tripped it. Adding a third secret also means growing both "||" chains and copying the literal into every place it is used.

I want to pull the raw-map inspection into one private static helper, assertNotStoredInPlain, that takes a key name and the plain value. It gets the application from RuntimeEnvironment, as preferences() already does. It keeps the same "nttc-pref" name and mode 0, and it asserts containsKey and containsValue separately, each with a message that names the key. The test then calls it once per secret. Inside the test, the two secret strings become locals, username and token, so the write, the raw check and the read-back all use the same value. The unused app local goes away. The Application import stays, because preferences() still uses it, and Map moves into the helper.

I considered keeping the block inline and only splitting the "||" chains into four assertions. That gives the separate failures but still repeats the map lookup and the literals for each secret. A helper keyed by the preference name fits better, because the rule is the same for every secret: no plain name, no plain value. I also considered widening the value check to a substring search over the raw entries. That would change what the test demands of SecurePreferences rather than only how it is written, so I leave containsKey and containsValue exactly as they are.

The checks stay equivalent. Four conditions were checked before, and the same four are checked now, each on its own. If the raw map held an entry keyed "loginUsername", the present code fails the first assertFalse with no message. The new code fails with "raw preferences hold the key name loginUsername". If the map held the string "c0ffee.token" as a value under some scrambled key, the present second assertFalse fails anonymously, and the new code reports "raw preferences hold the plain value of lucieToken". When nothing leaks, both versions pass, and the read-back through a second instance still compares against the same two strings.

The second test does not change. It keeps its own literals, since there they are arguments to setStorePurchase, isStoreSignedIn and setLucieToken rather than secrets checked against the raw store. The comment about mode 0 moves into the helper so that it stays next to the call it explains.

@@ -32,23 +32,22 @@
 
     @Test
     public void secretsAreStoredEncryptedAndReadBackAfterRestart() {
-        Application app = RuntimeEnvironment.getApplication();
+        String username = "cook@example.com";
+        String token = "c0ffee.token";
         IUserPreferences prefs = preferences();
-        prefs.setLoginUsername("cook@example.com");
-        prefs.setLucieToken("c0ffee.token");
+        prefs.setLoginUsername(username);
+        prefs.setLucieToken(token);
 
-        // Mode 0 is MODE_PRIVATE; the raw map is what lands on disk, so any plain name or value
-        // found here would mean the secret was stored unencrypted.
-        Map<String, ?> raw = app.getSharedPreferences("nttc-pref", 0).getAll();
-        assertFalse(raw.containsKey("loginUsername") || raw.containsKey("lucieToken"));
-        assertFalse(raw.containsValue("cook@example.com") || raw.containsValue("c0ffee.token"));
+        // Neither secret may reach the raw map under its own name or in plain text.
+        assertNotStoredInPlain("loginUsername", username);
+        assertNotStoredInPlain("lucieToken", token);
 
         // a later run builds its preferences anew from the device's key
         IUserPreferences later = preferences();
         // Read through a second instance built as a restarted app builds it, so these values can
         // only come from what the first instance stored.
-        assertEquals("cook@example.com", later.getLoginUsername());
-        assertEquals("c0ffee.token", later.getLucieToken());
+        assertEquals(username, later.getLoginUsername());
+        assertEquals(token, later.getLucieToken());
     }
 
     @Test
@@ -84,6 +83,17 @@
         assertTrue(prefs.isCommunitySignedIn());
     }
 
+    /**
+     * Fails if the raw "nttc-pref" SharedPreferences hold the given key name or the given plain
+     * value, either of which would mean the secret was stored unencrypted.
+     */
+    private static void assertNotStoredInPlain(String key, String value) {
+        // Mode 0 is MODE_PRIVATE; the raw map is what lands on disk.
+        Map<String, ?> raw = RuntimeEnvironment.getApplication().getSharedPreferences("nttc-pref", 0).getAll();
+        assertFalse("raw preferences hold the key name " + key, raw.containsKey(key));
+        assertFalse("raw preferences hold the plain value of " + key, raw.containsValue(value));
+    }
+
     /** Preferences as the app builds them at start (the app's own are kept across the tests of this class). */
     private static IUserPreferences preferences() {
         Application app = RuntimeEnvironment.getApplication();
